Sneaking and right-clicking an iron chest with a key that belongs to another chest does nothing at all today, with no message. The same silence happens when a key is used on a key box that has already been created. Players cannot tell whether they used the wrong key, missed the chest, or hit a bug. When a key is refused, the player should get a short red chat message saying why: the key does not fit this chest, or the key box has already been created. Successful locking, unlocking and key box creation must behave exactly as now.

The key item does all its chest and key box work in `onItemUseFirst`, on the server side only. For an iron chest that is unlocked but already paired (`kiste.randKey` is not 0), a sneaking player can lock it again. This happens only when the key's `owner` tag parses to a UUID equal to `kiste.owner` and the key's `randKey` long equals `kiste.randKey`. For a locked chest the same two nested checks guard unlocking. In both places the inner `if`s have no `else`. A wrong key falls through every branch and the method returns false without a word to the player.

The key box branch has the same gap. The only thing it handles is `keyBox.owner == null`, which stores the key's data and prints "The key box is now created." When the box already has an owner, sneaking on it with a key does nothing visible. The player gets no hint that the box is taken.

What is wanted is feedback on refusal, not new rules. A key that fits today must still lock or unlock with the same green or red message. A key that does not fit must leave the chest as it is, with no change to `isLocked`, `owner` or `randKey`, and now also send a chat line. I will keep the style of the existing messages: a `ChatComponentText` prefixed with an `EnumChatFormatting` colour and sent through `player.func_146105_b`. Refusals use RED so they match the existing unlock colour and read as a warning.

The two chest places repeat the same owner-and-randKey comparison. Adding an `else` to each of the two nested `if`s in both places would mean four copies of the refusal message, two for the owner mismatch and two for the randKey mismatch. Instead I will move the comparison into a small private `keyFits(ItemStack, UUID, long)` that returns the conjunction of the two checks. Each place then becomes one `if`/`else`. A second private helper, `sendWrongKey(player, "chest")`, builds the refusal text so both chest places say the same thing. I will not tell the player which half failed, owner or random key. From the player's side the key simply does not fit, and naming the owner mismatch would add nothing they can act on.

`keyFits` must keep the evaluation order of the present code. Today the UUID is parsed and compared first, and the randKey comparison only runs if the owner matched. With `&&` in the helper the same short-circuit holds. A malformed `owner` string still makes `UUID.fromString` throw `IllegalArgumentException` at the same point as before, so error behaviour does not change. The outer guards stay around both places: held item not null, item is `SEMItems.schluessel`, tag not null, tag has `owner`. So the helper is only reached with a key that carries an owner tag, just as the nested checks are today.

For the key box I will add an `else` to `if (keyBox.owner == null)` with the text "This key box has already been created." It fires for any sneaking use on an owned box, including with the key that created it. That is accurate, because nothing can be re-created. I keep the wording close to the existing "The key box is now created." The brand-new-chest branch (`kiste.randKey == 0`) needs nothing, since any key with an owner tag is accepted there and it cannot be refused.

Two examples. Take a locked chest with owner U and randKey 42, and a sneaking player holding a key with owner U and randKey 7. Under the present lines the UUIDs match, 7 differs from 42, and nothing happens. Under the new lines `keyFits` returns false, the chest stays locked, and the player reads "This key does not fit this chest." in red. With a key of owner U and randKey 42, both versions set `isLocked` to false on the chest and its neighbour and print "The chest is now unlocked." The same two cases on an unlocked, already paired chest give the same refusal message in the first case and "The chest is now locked." in the second.

The neighbour chest (`nebenKiste`) is still only touched inside the success branch, so a refused key cannot half-lock a double chest. Non-sneaking use is untouched: all the new messages sit inside the existing `player.func_70093_af()` checks. The method still returns false in every case.

Other classes only construct the item and set its unlocalized name, so the new private helpers change nothing for them. No NBT keys or tile entity fields change, and saved keys and chests load as before.

A test should pin down four things. First, a matching key toggles `isLocked` on both chest halves with the old messages. Second, a key with the right owner but wrong `randKey`, and one with the wrong owner, each leave `isLocked`, `owner` and `randKey` untouched and produce the refusal message. Third, a sneaking use on an owned key box leaves its fields alone and sends the "already been created" line. Fourth, a malformed owner string still throws as it does now.

@@ -78,6 +78,15 @@
 		func_77625_d(1);
 	}
 
+	private boolean keyFits(ItemStack key, UUID owner, long randKey) {
+		return UUID.fromString(key.func_77978_p().func_74779_i("owner")).equals(owner)
+				&& key.func_77978_p().func_74763_f("randKey") == randKey;
+	}
+
+	private void sendWrongKey(EntityPlayer player, String target) {
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "This key does not fit this " + target + "."));
+	}
+
 	@Override
 	public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
 		if (!player.field_70170_p.field_72995_K) {
@@ -94,6 +103,8 @@
 								player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "The key box is now created."));
 							}
 						}
+					} else {
+						player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "This key box has already been created."));
 					}
 				}
 			}
@@ -132,14 +143,14 @@
 						} else {
 							if (player.func_71045_bC() != null) {
 								if (player.func_71045_bC().func_77973_b() == SEMItems.schluessel && player.func_71045_bC().func_77978_p() != null && player.func_71045_bC().func_77978_p().func_74764_b("owner")) {
-									if (UUID.fromString(player.func_71045_bC().func_77978_p().func_74779_i("owner")).equals(kiste.owner)) {
-										if (player.func_71045_bC().func_77978_p().func_74763_f("randKey") == kiste.randKey) {
-											kiste.isLocked = true;
-											player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "The chest is now locked."));
-											if (nebenKiste != null) {
-												nebenKiste.isLocked = true;
-											}
+									if (keyFits(player.func_71045_bC(), kiste.owner, kiste.randKey)) {
+										kiste.isLocked = true;
+										player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "The chest is now locked."));
+										if (nebenKiste != null) {
+											nebenKiste.isLocked = true;
 										}
+									} else {
+										sendWrongKey(player, "chest");
 									}
 								}
 							}
@@ -147,14 +158,14 @@
 					} else {
 						if (player.func_71045_bC() != null) {
 							if (player.func_71045_bC().func_77973_b() == SEMItems.schluessel && player.func_71045_bC().func_77978_p() != null && player.func_71045_bC().func_77978_p().func_74764_b("owner")) {
-								if (UUID.fromString(player.func_71045_bC().func_77978_p().func_74779_i("owner")).equals(kiste.owner)) {
-									if (player.func_71045_bC().func_77978_p().func_74763_f("randKey") == kiste.randKey) {
-										kiste.isLocked = false;
-										player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The chest is now unlocked."));
-										if (nebenKiste != null) {
-											nebenKiste.isLocked = false;
-										}
+								if (keyFits(player.func_71045_bC(), kiste.owner, kiste.randKey)) {
+									kiste.isLocked = false;
+									player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The chest is now unlocked."));
+									if (nebenKiste != null) {
+										nebenKiste.isLocked = false;
 									}
+								} else {
+									sendWrongKey(player, "chest");
 								}
 							}
 						}
